When the gift records cannot be loaded, the screen switches to the error layout and stops there. The user gets no word on what to do next, and the only way to try again is to leave and reopen the page.

After a failed load, show a short message and let a tap on the page request the same records again. If that attempt fails too, say so, so the tap does not look ignored. When there is no gift id, trying again cannot help, so say that instead and offer no retry. Successful and empty results should look as they do today.

The failure path of this screen is a single call. getReceivingRecordError ignores its exception argument, calls statusView.showErrorView(), and its own comment says that no retry is started there. Nothing else on the page reacts to the failure, so the error layout is a dead end: the user sees it and has to guess that going back and opening the page again is the only remedy.

The cause is that the screen keeps no notion of having failed. loadData shows the loading layout and calls presenter.getReceivingRecord(giftId), and one of the two callbacks replaces that layout. Everything needed for another attempt is still at hand, because giftId is a field and loadData takes no arguments. What is missing is a way for the user to ask for it, and a sentence that tells them they can.

The simplest trigger is a tap on the status view itself. The status view is already the thing that carries the loading, empty and error layouts, so a click listener on it covers the whole page without knowing any id inside the error layout. The alternative the code suggests is to look up a button in R.layout.layout_network_error and bind that. I do not want to rest on that, since the layout is probably shared with other screens and I would have to assume a particular child exists. The status view builder may have a retry hook of its own, but this screen supplies its own layouts, and I would have to check that such a hook applies to them. A plain view listener has no such question.

A listener on the whole status view must not fire in the other states. A tap during loading would send a second request, and a tap on the empty layout would reload something that did not fail. So I keep a canRetry flag that is true only after a failure that is worth repeating, and I switch the view's clickable state along with it. The clickable state matters as well as the flag: setting a click listener makes a view clickable, and a page that announces itself as tappable while it loads would mislead anyone using a screen reader. Checking the flag in the handler still covers a click performed from code.

The right place to withdraw the offer is loadData, because every request goes through it. That also settles the double tap. The first tap calls loadData, which clears canRetry before the request goes out, and the second tap finds the flag false and returns. No separate record of a request in flight is needed.

Take a page opened with the id "g1" whose request fails. Under the present lines the error layout appears, and a tap on it starts nothing from this class. Under the new lines the error layout appears, canRetry becomes true and the message reads 加载失败，请点击页面重试. A tap sets retrying to true, puts the loading layout back and asks the presenter for "g1" again. If three records come back, the adapter receives them and the content view shows, through the same branch as now.

If the second attempt fails as well, the user would otherwise see the loading layout flash by and the same error layout return, which can look as if the tap did nothing. That is why I remember that the request was started by a tap. In that case the message is 重试失败，请稍后再次点击页面重试, and the page stays tappable. The retrying flag is read and cleared in the error callback and cleared in the success callback too, so a later load that the user did not start with a tap is not described as a failed retry.

The missing id needs its own treatment. giftId is probably null when the launching intent carries no id, and loadData hands it over as it is. With null, the present lines show the same error layout on failure as for any network trouble. Offering a tap there would invite the user to repeat a request that lacks the same piece every time. So for a null or empty id the new lines show 礼物信息缺失，请返回后重新进入 and leave canRetry false.

I considered refusing to send the request at all when the id is missing. That would change more than the failure path: if such a request is answered with records today, the page shows them, and I have no ground here for taking that away. Deciding only once a failure has arrived keeps every answered request as it is and still gives an honest message. The screens that open this page pass a gift id through start, so this should stay a rare case.

I also thought about showing text taken from the ResponseException. What it carries, and whether its wording is fit for users, still has to be checked in that class, and a raw technical message would help nobody on this page. Fixed sentences that name the next step do more, and their Chinese wording suits an app whose users read Chinese. The error layout itself stays the main signal, and it is switched first, so the page leaves the loading state before any message is chosen.

A toast is enough for the sentence, but it brings two small problems. Quick failures could queue several of them, and an old invitation to tap could hang over the loading layout or the list after a retry. I therefore keep the last toast and cancel it when a new request starts or a new message replaces it. A failure that arrives while the activity is already finishing shows no message, since it would otherwise appear over whichever screen comes next.

One thing outside this class deserves a look on a device. If the root of the error layout, or a large child of it, is itself clickable, it would take the touch before the status view does. Error layouts of this kind are usually a picture and a text, so probably nothing stands in the way. The list is not affected either, because the status view is not clickable while content is showing.

A test should drive the callbacks directly. After a failure with the id "g1", performing a click on the status view should lead to exactly one more request for "g1", and a second click before the answer should lead to none. After a failure with a null id, a click should lead to no request. It should also pin the three messages, and check that a click after a successful or an empty answer does nothing. The existing check that the first record row appears on this screen runs through the success branch, whose handling of the list I leave alone.

@@ -3,14 +3,18 @@
  * intent, and initView reads it back, attaches a list adapter and sets up the status view's
  * loading, empty and error layouts. loadData shows the loading layout and asks the presenter for
  * the records by that id. The presenter's callback then switches the status view to content, empty
- * or error, so loadData needs the id and the status-view setup from initView.
+ * or error, so loadData needs the id and the status-view setup from initView. After an error a
+ * short message tells the user what to do, and a tap on the page sends the same request again.
+ * Without a gift id the message says so and no retry is offered.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
 
     private String giftId;
     private GiftRecordAdapter adapter;
+    // True while the error layout is up and a tap on the page may send the request again.
+    private boolean canRetry;
+    // True while the request under way was started by a tap on the error layout.
+    private boolean retrying;
+    // The last failure message, kept so that it can be taken down when a new request starts.
+    private Toast tipToast;
 
     /**
      * The "giftId" extra key has to match the key read in initView.
@@ -80,11 +90,23 @@
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data);
         statusView.setErrorView(R.layout.layout_network_error);
+        // A tap counts only after a failed request; setting the listener makes the view clickable,
+        // so that is switched off again until there is something to retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+        setRetryEnabled(false);
 
     }
 
     @Override
     public void loadData() {
+        // A new request takes back the offer to retry and the message of the last failure.
+        setRetryEnabled(false);
+        hideTip();
         // The loading layout stays up until one of the two presenter callbacks replaces it.
         statusView.showLoadingView();
         presenter.getReceivingRecord(giftId);
@@ -108,6 +130,7 @@
 
     @Override
     public void getReceivingRecordSuccess(List<GiftRecordBean> receivePlatformCoupons) {
+        retrying = false;
         // A null or empty list shows the empty layout; a list of 3 records, for example, replaces
         // the adapter's contents and shows the list.
         if (receivePlatformCoupons != null && receivePlatformCoupons.size() > 0) {
@@ -125,7 +148,56 @@
 
     @Override
     public void getReceivingRecordError(ResponseException exception) {
-        // Any request error shows only the error layout; no retry is started here.
+        // The layout is switched first, so the page never stays on loading after an error.
         statusView.showErrorView();
+        boolean retryFailed = retrying;
+        retrying = false;
+        // Without an id the next request would lack it again, so no retry is offered then.
+        boolean hasGiftId = !TextUtils.isEmpty(giftId);
+        setRetryEnabled(hasGiftId);
+        if (!hasGiftId) {
+            showTip("礼物信息缺失，请返回后重新进入");
+        } else if (retryFailed) {
+            showTip("重试失败，请稍后再次点击页面重试");
+        } else {
+            showTip("加载失败，请点击页面重试");
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. loadData clears canRetry, so a second tap before
+     * the answer does nothing.
+     */
+    private void retryAfterError() {
+        if (!canRetry) {
+            return;
+        }
+        retrying = true;
+        loadData();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        statusView.setClickable(enabled);
+    }
+
+    /**
+     * Replaces the last message instead of queueing behind it. A page that is closing shows none,
+     * because it would appear over the next screen.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        hideTip();
+        tipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    private void hideTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 }
